The detailed product panel shows GS1 dates (production, packaging, best-before, expiration) that can be wrong without any sign of it. Invalid dates such as month 13 or 30 February are quietly rolled into some other real date. Day "00", which GS1 uses to mean the end of the month, comes out as the last day of the previous month. Two-digit years follow a generic 80/20 window rather than the GS1 rule. Please make these dates display correctly, and show the scanned digits unchanged when a date is not valid, without altering the current day-month-year layout.

The expanded branch of showParsedResult handles four GS1 date fields: production, packaging, best-before and expiration. Each one has its own block. The block makes a SimpleDateFormat with the pattern "yyMMdd", parses the field, prints the stack trace on a ParseException, and either formats the result as "dd-MM-yyyy" or falls back to the raw string. The four copies are identical apart from the getter and the TextView they write to. The comment after the production block even warns that any change to the patterns has to be made in all four places.

The real problem is how the parsing behaves, not only the repetition. The existing comment describes it accurately. The formatter is lenient by default, so out-of-range parts roll over instead of failing. The two-digit year lands somewhere from 80 years before to 20 years after the moment the formatter is created. GS1 application identifiers carry dates as YYMMDD under their own rules, and the code breaks those rules in three ways.

First, leniency turns garbage into believable dates. Take "251399". Month 13 of 2025 becomes January 2026. Day 99 of January then runs past January's 31 days, February's 28 and March's 31, and ends on 9 April. The panel shows "09-04-2026". That looks like a perfectly valid best-before date, yet no such date is encoded. A value like "250230" fares no better: 30 February becomes "02-03-2025". Because the fallback to the raw text only happens on a ParseException, and leniency almost never throws one for six digits, the fallback that is supposed to protect these cases hardly ever fires.

Second, GS1 lets the day be "00" when only the month matters, and it means the last day of that month. Lenient parsing treats day zero as the day before the first. "250300" therefore shows as "28-02-2025", when the intended date is 31 March 2025. For expiration and best-before dates, showing a date a month early is the most misleading mistake the panel can make.

Third, GS1 resolves the century so that the year falls from 49 years before the current year to 50 years after it. The formatter's default window is 80 back and 20 forward. If the current year is 2025, "700101" shows today as "01-01-1970", while GS1 reads it as 1 January 2070. Dates far in the future are uncommon, but long-lived goods and SSCC-labelled logistics data can reach past the 20-year horizon, and the fix is cheap.

Since all four fields need the same corrected rules, I am moving the conversion into one private method, formatGs1Date, that takes the raw field and returns the display string. Each of the four else branches then shows its container and sets its text from that method. That also deals with the maintenance warning in the comment: the patterns exist once, and I am rewriting the comment to say that the other three fields go through the same conversion. I also shorten the comment before the best-before block to match. The comment before the expiration block stays true as it is.

I considered keeping four blocks and only adding setLenient(false) to each. That would fix the rollover but not day "00" or the century window, and it would keep the four-way duplication that the comment already flags as a hazard. Any rule added later would have to be copied four times, and one copy would eventually drift. One method is the honest shape for this.

The method works like this. It first requires the input to be exactly six digits. DateFormat.parse(String) does not insist on consuming the whole string, so a seven-digit or shorter input could otherwise parse partially or unpredictably. Anything that is not six digits is returned unchanged, which keeps the existing "show it as it was read" behaviour. If the last two digits are "00", the method notes that, swaps in "01" for parsing, and afterwards moves the date to the last day of its month using Calendar.getActualMaximum on DAY_OF_MONTH. Leap years come out right automatically: "240200" becomes 29 February 2024 and "250200" becomes 28 February 2025.

The parser has leniency switched off and a two-digit-year start of 1 January of the current year minus 49. SimpleDateFormat puts two-digit years in the hundred years that begin at that date. So the accepted years run from the current year minus 49 to the current year plus 50, which matches the GS1 rule. I parse with Locale.US so the digits are always read as ASCII. The output keeps the old pattern "dd-MM-yyyy" with the default-locale formatter exactly as before, so every valid date that displays correctly today looks the same afterwards. A ParseException still prints its stack trace as the blocks did, and then returns the raw string.

Edge cases: month "00" combined with day "00", as in "250000", becomes "250001" for parsing and is rejected by the strict parser because month zero is invalid, so it shows raw. Day "00" is detected from the last two characters only, and only after the six-digit check, so a value like "250010" does not count as end of month. Since the check is for digits only, whitespace or letters anywhere in the field fall straight through to the raw text. Null and empty values never reach the method, because each block still checks for them and hides the row first. The method still tolerates null defensively at almost no cost.

Time zone is not a concern. Parsing and the end-of-month adjustment both use the default zone and calendar, and the result is midnight local time on the chosen day, which the output pattern prints without a time.

Only the output of the detailed panel changes. The compact panel, the copy handler, weight, price and the other rows are untouched, and showParsedResult keeps its signature, so ScanResultView's calls and the RSS_EXPANDED scan in the tests work as before. The scan in that test probably does not check any date text, but that is still worth confirming. I need one new import, java.util.Calendar. DateFormat stays in use as the declared type of the output formatter.

The tests should fix these behaviours in place. "250300" shows "31-03-2025". "240200" shows "29-02-2024". "251399" and "250230" show unchanged instead of as rolled-over dates. A five- or seven-digit value shows unchanged. An ordinary date such as "250301" still shows "01-03-2025". The century check should be written relative to the current year, for example a YY equal to the current two-digit year plus 50 mapping into the current century and plus 51 mapping into the previous one, so that the test does not break as the calendar moves on.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -231,70 +232,24 @@
                 productionDateContainer.setVisibility(GONE);
             }else{
                 productionDateContainer.setVisibility(VISIBLE);
-
-                // Expects the date as yyMMdd. SimpleDateFormat places a two-digit year within 80
-                // years before and 20 years after the moment the formatter is created. Its default
-                // lenient mode rolls out-of-range parts over, such as month 13 into the next year,
-                // instead of failing.
-                DateFormat format1 = new SimpleDateFormat("yyMMdd");
-                Date date = null;
-                try {
-                    date = format1.parse(expandedProductParsedResult.getProductionDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // A field that does not parse is shown as it was read.
-                String dateString = date == null ? expandedProductParsedResult.getProductionDate()
-                        : new SimpleDateFormat("dd-MM-yyyy").format(date);
-
-                // A successful parse is printed day first with a four-digit year. The same six
-                // digits in year-month-day order come out as day, month and full year joined by
-                // dashes.
-                productionDateText.setText(dateString);
-            }
-
-            // Packaging, best-before and expiration dates repeat the production-date parsing,
-            // logging and fallback exactly. A change to the input or output pattern has to be made
-            // in all four blocks.
+                productionDateText.setText(formatGs1Date(expandedProductParsedResult.getProductionDate()));
+            }
+
+            // Packaging, best-before and expiration dates go through the same conversion, so the
+            // input and output patterns live in one place.
             if (expandedProductParsedResult.getPackagingDate() == null || TextUtils.isEmpty(expandedProductParsedResult.getPackagingDate())){
                 packagingDateContainer.setVisibility(GONE);
             }else{
                 packagingDateContainer.setVisibility(VISIBLE);
-                DateFormat format1 = new SimpleDateFormat("yyMMdd");
-                Date date = null;
-                try {
-                    date = format1.parse(expandedProductParsedResult.getPackagingDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // A field that does not parse is shown as it was read.
-                String dateString = date == null ? expandedProductParsedResult.getPackagingDate()
-                        : new SimpleDateFormat("dd-MM-yyyy").format(date);
-
-                packagingDateText.setText(dateString);
-            }
-
-            // Same yyMMdd to dd-MM-yyyy conversion as above, with the raw text shown when parsing
-            // fails.
+                packagingDateText.setText(formatGs1Date(expandedProductParsedResult.getPackagingDate()));
+            }
+
+            // Same conversion as above, with the raw text shown when the date is not valid.
             if (expandedProductParsedResult.getBestBeforeDate() == null || TextUtils.isEmpty(expandedProductParsedResult.getBestBeforeDate())){
                 bestBeforeDateContainer.setVisibility(GONE);
             }else{
                 bestBeforeDateContainer.setVisibility(VISIBLE);
-                DateFormat format1 = new SimpleDateFormat("yyMMdd");
-                Date date = null;
-                try {
-                    date = format1.parse(expandedProductParsedResult.getBestBeforeDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // A field that does not parse is shown as it was read.
-                String dateString = date == null ? expandedProductParsedResult.getBestBeforeDate()
-                        : new SimpleDateFormat("dd-MM-yyyy").format(date);
-
-                bestBeforeDateText.setText(dateString);
+                bestBeforeDateText.setText(formatGs1Date(expandedProductParsedResult.getBestBeforeDate()));
             }
 
             // Same conversion again, applied to the expiration date.
@@ -302,19 +257,7 @@
                 expirationDateContainer.setVisibility(GONE);
             }else{
                 expirationDateContainer.setVisibility(VISIBLE);
-                DateFormat format1 = new SimpleDateFormat("yyMMdd");
-                Date date = null;
-                try {
-                    date = format1.parse(expandedProductParsedResult.getExpirationDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // A field that does not parse is shown as it was read.
-                String dateString = date == null ? expandedProductParsedResult.getExpirationDate()
-                        : new SimpleDateFormat("dd-MM-yyyy").format(date);
-
-                expirationDateText.setText(dateString);
+                expirationDateText.setText(formatGs1Date(expandedProductParsedResult.getExpirationDate()));
             }
 
             // The weight string goes through Float.valueOf, so it is displayed in Float's own text
@@ -351,4 +294,45 @@
 
         }
     }
+
+    /**
+     * Converts a GS1 YYMMDD date to dd-MM-yyyy for display. Anything that is not six digits or
+     * not a real calendar date is returned unchanged. Day 00 stands for the last day of the
+     * month, and a two-digit year is placed between 49 years before and 50 years after the
+     * current year.
+     */
+    private String formatGs1Date(String rawDate) {
+        if (rawDate == null || !rawDate.matches("\\d{6}")) {
+            return rawDate;
+        }
+
+        boolean endOfMonth = rawDate.endsWith("00");
+        String parseableDate = endOfMonth ? rawDate.substring(0, 4) + "01" : rawDate;
+
+        // Strict parsing rejects out-of-range months and days instead of rolling them over.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyMMdd", Locale.US);
+        inputFormat.setLenient(false);
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.set(windowStart.get(Calendar.YEAR) - 49, Calendar.JANUARY, 1, 0, 0, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        inputFormat.set2DigitYearStart(windowStart.getTime());
+
+        Date date;
+        try {
+            date = inputFormat.parse(parseableDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+
+        if (endOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            date = calendar.getTime();
+        }
+
+        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return outputFormat.format(date);
+    }
 }
